On the maps, the icon of another run raced against always sits on a recorded track point, the last one that run had reached by the time in question. Where points are far apart it lags behind and then jumps. Place it where the run would have been between its two neighbouring points, on the live map and on a finished run's map, so the gap can be trusted.

The private method pointAt answers where a run was a given number of seconds into it. Its loop moves index forward while the next point's time is at or before the requested time, and the method then returns that point's longitude and latitude unchanged. So the answer is always a recorded point, and, unless the run's first point is later than the requested time, one at or behind the true position. The error is as large as the distance covered since that point, which matters most for tracks recorded with sparse points, and it makes an icon stand still and then leap.

The loop already finds what interpolation needs: when a further point exists, it is later than the requested time, and the point at index is normally at or before it. I therefore keep the loop and work from its result, moving longitude and latitude by the same fraction of elapsed time. Simply picking the nearer of the two points would halve the worst error but still jump, and could put a run ahead of where it was. A straight line at constant speed is an estimate, but a sensible one between neighbouring points.

Take points at 10 s (longitude 8.000, latitude 47.000) and 20 s (8.004, 47.002). For 15 s the present lines give 8.000, 47.000; the new ones give 8.002, 47.001. For exactly 20 s the loop has already stepped onto the second point, so both give 8.004, 47.002. When no further point exists, the run is over and its last point is still returned, as the comment promises. If the point at index is itself later than the requested time, the fraction would be negative and throw the icon backwards off the track, so I only interpolate when its time is strictly before the requested one. That same condition, with the loop's own, keeps the divisor above zero.

Longitude needs care at the 180th meridian. Between 179.998 and -179.998 a plain average is 0, half a world away. I take the short way round and bring the result back into range: three quarters of the way gives -179.999. This goes into a small helper of its own, since latitude has no such wrap and can be interpolated directly.

The signature of pointAt stays, so its callers need no change, but its comment has to describe the in-between position. RunInfoActivity calls SessionReset.applyChart with live set to false, so the icons on a finished run's map will shift slightly too, which is wanted. RunHistoryScreensTest makes the same kind of call; whether it asserts exact icon coordinates still has to be checked. A test should pin down a time midway between two points, a time exactly on a point, times before the first and after the last, and a pair of points across the 180th meridian.

@@ -75,7 +75,11 @@
         }
     }
 
-    /** Where a run was time seconds into it (longitude, latitude); its last point after its end. */
+    /**
+     * Where a run was time seconds into it (longitude, latitude), on the straight line between the
+     * recorded points before and after that time; its first point if the time is before that one,
+     * its last point after its end.
+     */
     private static FloatPoint pointAt(int runId, double time) {
         TrackPoints track = TrackPoints.forIndex(runId);
         if (track == null) {
@@ -85,7 +89,30 @@
         while (index + 1 < track.size() && track.getTime(index + 1) <= time) {
             index++;
         }
-        return FloatPoint.fromDoubles(track.getLongitude(index), track.getLatitude(index));
+        double longitude = track.getLongitude(index);
+        double latitude = track.getLatitude(index);
+        double startTime = track.getTime(index);
+        if (index + 1 < track.size() && startTime < time) {
+            double fraction = (time - startTime) / (track.getTime(index + 1) - startTime);
+            longitude = longitudeBetween(longitude, track.getLongitude(index + 1), fraction);
+            latitude += (track.getLatitude(index + 1) - latitude) * fraction;
+        }
+        return FloatPoint.fromDoubles(longitude, latitude);
+    }
+
+    /** The longitude a fraction of the way between two, the short way round at the 180th meridian. */
+    private static double longitudeBetween(double from, double to, double fraction) {
+        double delta = to - from;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        double longitude = from + delta * fraction;
+        if (longitude > 180.0) {
+            return longitude - 360.0;
+        }
+        return longitude < -180.0 ? longitude + 360.0 : longitude;
     }
 
     private static void update(MapViewBase view) {
